Today the only way to learn how many auto rules a domain has, or which ones, is to load every rule in full, including its long condition and action texts. Make a domain's rule count and rule ids available cheaply, so overviews and checks stay light.

The only query here that takes a domain alone is FIND_BY_DOMAINID, and it selects `o`, so each matching row comes back as a complete AutoRule. That suits a caller that turns every rule into a value, as AutoRuleLocalHomeImpl does with getAutoRuleValue. It is wasteful when the question is just "how many" or "which ids", because the conditions and actions texts are MEDIUMTEXT and travel along with every row. FIND_ID_BY_ID_DOMAINID does select only the id, but it needs a rule id to start from, so it cannot answer either question for a whole domain.

I add two named queries beside the existing ones, COUNT_BY_DOMAINID and FIND_IDS_BY_DOMAINID, each with its constant. Callers already obtain queries by name, AutoRuleLocalHomeImpl using "AutoRule.findIdByIdDomainId" for instance, so this is the access path they know. Narrowing FIND_BY_DOMAINID itself would break whoever expects entities from it, and making the texts load lazily would alter every read of a rule to serve two narrow questions. Counting the size of the id list would work too, but it still sends one row per rule when the database can return a single number.

Take domain 7 with rules 12, 15 and 31. At present, binding domainId to 7 in FIND_BY_DOMAINID yields three full AutoRule objects, and the caller has to take the list size or walk it for ids. With the new queries, the count gives the Long 3 and the id query gives 12, 15, 31. For a domain with no rules, the count is 0 rather than null and the id list is empty.

Both queries filter on `o.domainId = :domainId` exactly as FIND_BY_DOMAINID does, so a rule with no domain matches none of them. I order the ids so that repeated calls are comparable; the existing query promises no order and I leave it so. A test should store rules in two domains and pin down that each count and id list covers only its own domain, that the ids ascend, and that an empty domain counts as 0.

@@ -29,6 +29,16 @@
     @NamedQuery(name = AutoRule.FIND_BY_DOMAINID,
             query = "SELECT o FROM AutoRule o WHERE o.domainId = :domainId"),
 
+    // The next two tell how many rules a domain has, and which, without reading the MEDIUMTEXT
+    // conditions and actions of every rule as FIND_BY_DOMAINID does.
+    // The count is a Long, 0 for a domain without rules.
+    @NamedQuery(name = AutoRule.COUNT_BY_DOMAINID,
+            query = "SELECT COUNT(o.id) FROM AutoRule o WHERE o.domainId = :domainId"),
+
+    // The ids come in ascending order; the list is empty for a domain without rules.
+    @NamedQuery(name = AutoRule.FIND_IDS_BY_DOMAINID,
+            query = "SELECT o.id FROM AutoRule o WHERE o.domainId = :domainId ORDER BY o.id"),
+
     @NamedQuery(name = AutoRule.FIND_ID_BY_ID_DOMAINID,
             query = "SELECT o.id FROM AutoRule o WHERE o.id = :id AND o.domainId = :domainId"),
 
@@ -39,6 +49,8 @@
 
     public static final String IDENTITY_NAME = "AutoRule";
     public static final String FIND_BY_DOMAINID = "AutoRule.findByDomainId";
+    public static final String COUNT_BY_DOMAINID = "AutoRule.countByDomainId";
+    public static final String FIND_IDS_BY_DOMAINID = "AutoRule.findIdsByDomainId";
     public static final String FIND_ID_BY_ID_DOMAINID = "AutoRule.findIdByIdDomainId";
     public static final String FIND_BY_ID_DOMAINID = "AutoRule.findByIdDomainId";
 
